While the holdings popup is open, its rows can only be changed by showing it again. That closes the window, sends null to the caller's callback and forgets the callback, so a caller narrowing the list gets a false "closed" signal and has to register again.

Let a caller replace the rows of the open popup in place. The height should follow the new row count by the same rules as today, the popup should stay attached to its anchor, and the callback should stay registered and receive nothing. The caller must be told when no popup is open. Existing calls behave as before.

The only way to put rows into this popup today is showPopupWindow. It inflates a fresh content view, works out a height from the list, closes whatever window is open, builds an adapter and drops the new window under the anchor. That suits a first showing, but it is heavy for a caller that already has the popup open and merely has a different list for it.

The real cost is in the closing step. destroyPopWindow calls dismiss(), which runs onDismiss, and onDismiss sends null to mOnItemClickListener and then sets that field to null. So a second showPopupWindow made only to change the rows tells the caller that the popup closed and drops the callback. The caller has to register again after every change, and has to know that the null it just received is not a user closing the window.

TradeHeaderView shows the popup with an item limit of 4 and zero offsets, then calls setCallBack after showing. That order works because the close step has already consumed the previous callback. It also means every existing caller relies on the replace semantics of showPopupWindow, so I do not want to change what that method does when a window is open. If it silently kept the old callback, a caller that shows without registering would start delivering rows to somebody else's listener on this shared instance.

So I add a separate public method, updateItems, which takes the new list and the item limit in the same form showPopupWindow takes them. It acts on the open window only, never calls dismiss(), and never touches mOnItemClickListener. Clicks on the new rows still arrive at onItemClick in this class, which forwards to whichever callback is registered.

The height rule must not drift between the two paths. At present it sits inline in showPopupWindow: 37dp per row while the list fits within itemCount, otherwise 10 + 48 * itemCount dp. I move that arithmetic unchanged into calculateHeight and call it from both methods. The same goes for the adapter wiring, which becomes bindRows: same MultiItemTypeAdapter, same StockSellDelegate registration, same click listener.

For the rows I set a new adapter on the existing RecyclerView instead of pushing data into the old one. Whether MultiItemTypeAdapter offers a way to swap its list would still have to be checked, and constructing one is what this code already does. A new adapter also starts the list from the top, which is right for a different set of rows. The layout manager and the divider belong to the RecyclerView, so they stay, and updateItems must not add the decoration again or the dividers would stack up.

For resizing, PopupWindow has an update overload that takes only a width and a height, but it keeps the window's current coordinates. When there is little room below the anchor, the platform may place a drop-down above it, and shrinking such a window from a fixed top edge would leave a gap between popup and anchor. The overload that takes the anchor and offsets recomputes the position, so I use that one. It means remembering the anchor and the two offsets from showPopupWindow. The width comes from the window itself, since it is not meant to change.

Take an item limit of 4 and a popup open with 4 rows, so 148dp tall. The caller now has 2 matching rows. Today it calls showPopupWindow again: the callback receives null and is cleared, and a new 74dp window appears with no callback until setCallBack runs. With updateItems the same window shrinks from 148dp to 74dp, the callback receives nothing, and tapping a row delivers that row to it.

Going the other way, from 2 rows to 9 with the same limit, the list exceeds itemCount, so the height becomes 10 + 48 * 4, which is 202dp, and the rest scrolls. That is the number showPopupWindow gives for 9 rows today, because both methods now ask calculateHeight. An empty list gives 0dp in both paths too. In an update the window then collapses but stays open, and the next list with rows brings it back with its callback intact, which suits a filter that briefly matches nothing.

When nothing is open there is no anchor to work with, so updateItems returns false and changes nothing, and the caller can fall back to showPopupWindow. I test isShowing() as well as the null reference because onDismiss calls the listener before it drops the reference. A listener that reacts to null by asking for an update would otherwise reach a window that is already going away. On a row tap the order is different: the item goes out before destroyPopWindow, so an update made from that callback succeeds and the window closes straight afterwards.

The new references need care because they live on a singleton. A RecyclerView and an anchor view both hold a context, so leaving them behind after a close would keep a screen alive for no reason. I put the resets into clearPopupState and call it from onDismiss, where popupWindow is nulled today, and from destroyPopWindow after dismiss(). The second call is normally redundant, but dismiss() on a window that is no longer showing returns without notifying the listener, and then it is the only cleanup. The two offsets are plain numbers that the next showing overwrites, so they need no reset.

The context for an update comes from mRecyclerView, so callers do not have to pass one and no separate context field is needed. The view was inflated through an inflater obtained from the mContext given to showPopupWindow, so it is probably that same context or a themed wrapper around it, with the same display metrics. The fields are assigned before showAsDropDown, so a window that reports itself as showing always has its list and anchor recorded.

Existing callers should notice nothing. The signature of showPopupWindow stays, it still closes an open window first, and the old callback still gets its null there. The heights are the same expressions with the same integer cast. The comment on destroyPopWindow describes a single field being nulled, so it needs rewording, and the class comment should mention the new path, since it currently presents showing as the only one.

A test should open the popup with 4 rows, register a callback, update to 2 rows and check that the call returns true, that the callback has seen nothing, that the window is the same one and that its height matches 74dp. A tap should then deliver the row followed by null, as it does now. Further cases worth pinning are 9 rows giving 202dp, an update after a close returning false, an update from inside the null notification returning false, and a second showPopupWindow still sending null to the earlier callback.

@@ -3,7 +3,8 @@
  * and hands the tapped row to one callback. showPopupWindow computes the height, closes any open
  * popup and wires an adapter whose clicks return to onItemClick. A click forwards the item and
  * then dismisses the window, and onDismiss then sends null to the callback and clears it. The
- * window and callback live on the singleton, so callers share them.
+ * window and callback live on the singleton, so callers share them. While the popup is open,
+ * updateItems swaps its rows and refits its height without closing it or touching the callback.
  */
 package com.sina.licaishi.mock_trade.view.pop;
 
@@ -49,6 +50,18 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Row list of the open popup. Set by showPopupWindow and released when the popup closes.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Anchor and offsets of the last showing, so that updateItems can place a resized popup again.
+     */
+    private View mAnchor;
+    private int mXOffset;
+    private int mYOffset;
+
 
     /**
      * Converts dp to pixels as dp * densityDpi / 160; at densityDpi 480, 37dp becomes 111px.
@@ -60,13 +73,23 @@
     }
 
     /**
-     * dismiss() runs onDismiss, which nulls the field before the reset here.
+     * dismiss() runs onDismiss, which already clears the state. The reset here covers a window that
+     * was no longer showing, for which dismiss() does not notify.
      */
     private  void destroyPopWindow(){
         if (popupWindow != null) {
             popupWindow.dismiss();
-            popupWindow = null;
-        }
+            clearPopupState();
+        }
+    }
+
+    /**
+     * Drops the window and the views kept for updateItems, so the singleton holds no closed screen.
+     */
+    private void clearPopupState(){
+        popupWindow = null;
+        mRecyclerView = null;
+        mAnchor = null;
     }
 
     /**
@@ -90,22 +113,14 @@
             mOnItemClickListener.onItemClick(null);
         }
         mOnItemClickListener = null;
-        // With the reference nulled, the next showPopupWindow skips the close step.
-        popupWindow = null;
+        // With the window reference nulled, the next showPopupWindow skips the close step.
+        clearPopupState();
     }
 
     public void showPopupWindow(final Context mContext, List<MAccountData.HoldInfoBean> titles, View anchor , int width, int itemCount
             , int xOffset, int yOffset) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.mock_trade_trade_popup_window, null);
-        int height;
-        // Up to itemCount rows, each takes 37dp, e.g. 4 rows give 148dp. Past that, the height is
-        // fixed at 10 + 48 * itemCount dp, e.g. 154dp for itemCount 3. An empty list yields height
-        // 0.
-        if (titles.size() <= itemCount) {
-            height = (int) (convertDpToPixels(mContext, 37 * titles.size()));
-        }else {
-            height = (int) (convertDpToPixels(mContext, 10+48 * itemCount));
-        }
+        int height = calculateHeight(mContext, titles.size(), itemCount);
 
         // Closing the open window triggers onDismiss, so the current callback gets null and is
         // cleared first.
@@ -128,11 +143,13 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, (int) ScreenUtil.dpToPx(mContext, 1.0F), ContextCompat.getColor(mContext, R.color.mock_trade_color_gray_c0c0c0)));
 
-        // Rows render through StockSellDelegate, and clicks route back to onItemClick.
-        MultiItemTypeAdapter<MAccountData.HoldInfoBean> mAdapter=new MultiItemTypeAdapter<>(mContext,titles);
-        mAdapter.addItemViewDelegate(new StockSellDelegate(), MAccountData.HoldInfoBean.class);
-        mAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(mAdapter);
+        bindRows(mContext, recyclerView, titles);
+
+        // Kept for updateItems until the popup closes.
+        mRecyclerView = recyclerView;
+        mAnchor = anchor;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
         popupWindow.showAsDropDown(anchor,xOffset,yOffset);
     }
 
@@ -145,5 +162,48 @@
         destroyPopWindow();
     }
 
+    /**
+     * Replaces the rows of the open popup and refits its height by the rules of showPopupWindow.
+     * The window stays open and the callback stays registered without being called. An empty list
+     * collapses the popup to height 0 but does not close it.
+     *
+     * @return false if no popup is open; nothing changes then and showPopupWindow is needed
+     */
+    public boolean updateItems(List<MAccountData.HoldInfoBean> titles, int itemCount) {
+        // The window no longer shows while onDismiss runs, so a callback reacting to null also
+        // gets false here.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        Context context = mRecyclerView.getContext();
+        int height = calculateHeight(context, titles.size(), itemCount);
+        bindRows(context, mRecyclerView, titles);
+        // Passing the anchor recomputes the position, so a popup placed above it stays attached.
+        popupWindow.update(mAnchor, mXOffset, mYOffset, popupWindow.getWidth(), height);
+        return true;
+    }
+
+    /**
+     * Up to itemCount rows, each takes 37dp, e.g. 4 rows give 148dp. Past that, the height is
+     * fixed at 10 + 48 * itemCount dp, e.g. 154dp for itemCount 3. No rows yield height 0.
+     */
+    private int calculateHeight(Context context, int rowCount, int itemCount) {
+        if (rowCount <= itemCount) {
+            return (int) (convertDpToPixels(context, 37 * rowCount));
+        }else {
+            return (int) (convertDpToPixels(context, 10+48 * itemCount));
+        }
+    }
+
+    /**
+     * Rows render through StockSellDelegate, and clicks route back to onItemClick.
+     */
+    private void bindRows(Context context, RecyclerView recyclerView, List<MAccountData.HoldInfoBean> titles) {
+        MultiItemTypeAdapter<MAccountData.HoldInfoBean> mAdapter=new MultiItemTypeAdapter<>(context,titles);
+        mAdapter.addItemViewDelegate(new StockSellDelegate(), MAccountData.HoldInfoBean.class);
+        mAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
 
 }
